The deposit screen's tests can pass for the wrong reasons. The growth colour is checked only for a reverse of -1, so a screen that paints every growth figure that colour would pass. The trend chart is looked at only after the month tab is pressed, and the more-orders row only after it is touched, so neither check proves that the action had any effect. Cover a reverse of 1 with its own figures, and check the state before each of those two actions. Keep every existing check, and stop repeating the opening steps in each test.

The first test feeds the screen one set of figures, with a weekgrowth of 25 and a reverse of -1, and expects the week_grow text to have the colour 0xff009944. That is the only colour check. It shows that the colour appears for -1, but not that it has anything to do with reverse. If the activity painted week_grow in 0xff009944 unconditionally, or the layout did, the assertion would still hold.

The month tab check has the same weakness. The test clicks radio_yue, reads the last URL loaded into qushi_web and expects it to contain "&daytype=2". The comment calls this a reload, yet nothing looks at the URL before the click. Were the chart to open on daytype 2 from the start and the button to do nothing, the last URL would contain the same text and the test would pass. On the phone screen, the next started activity is read only after more_list is touched, so an intent started while the screen opens would be taken for the result of the touch.

I want each of these checks to have a contrast. For the colour that means a second reply, with growth 20 and reverse 1, and an assertion that the colour is not 0xff009944. I do not pin the exact other colour, because no value in this test tells me what it should be, and copying one out of the activity would only restate the implementation. The claim worth holding is that a reverse of 1 and a reverse of -1 do not look alike.

The two replies make the difference concrete. With growth 25 and reverse -1 the text is "25%" and the colour must be 0xff009944, as it is now. With growth 20 and reverse 1 the new case waits for "20%" and rejects 0xff009944. A screen that ignores reverse passes the present test and fails the new one. I also give the second reply a thismonth of 18 rather than 20, and check this_month against it, so that the figure is seen to follow the reply too. The weekly numbers go from 5 down to 4 there, which fits a change of 20 percent.

For the trend chart I read the last loaded URL just before the click and require that it does not contain "&daytype=2". It may be null if the chart has not loaded anything by then, and I accept that, since a missing URL certainly does not show the month trend. I avoid asserting some other daytype for the opening state, because nothing here says what the default is. The screen probably opens on the weekly trend, but the test does not need to know that. The existing assertion after the click stays as it is, and the pair now shows a change.

On the phone screen I ask for the next started activity once before the touch and expect null. Reading it also takes it off the queue, but that does no harm: if there were one, the test would already have failed. After that, the intent the test goes on to read can only have been started later than that check.

A third test would mean a third copy of the opening steps: answer both requests, set up the activity, find type_list and wait until its adapter holds two customers. The two existing tests already repeat these with an identical customer reply, and differ only in what erp.orderIndex returns. So I move the steps into one helper that takes that reply as its argument. The phone test keeps its sparse reply, which has only thisweek, because a screen that copes without a weekgrowth is a useful case in itself and I do not want to lose it by handing every test the full figures.

The helper waits for the list only. It cannot wait for the growth text, since the sparse reply has none, so the two tests that read the growth do that wait themselves. The comment about the two replies filling different views has to say so, or a reader could take the helper's return to mean that everything has loaded. The header comment also counts the tests and says what each one checks, so it needs to describe three.

What remains to be confirmed is the activity's side of the new case. I assume it writes the growth as the number followed by a percent sign whatever the reverse is, as it does for -1. If it adds a sign or an arrow for 1, the wait for "20%" would not be met, and the expected text would need to follow the real format while the colour check stayed. That should be checked against the activity when the tests are run.

@@ -1,9 +1,10 @@
 /*
  * Tests JiaoJinActivity, which loads deposit figures from erp.orderIndex and a customer list from
  * erp.Client. The first test waits for both loads. It then checks a figure, the colour for a
- * reverse of -1, the type sent to erp.Client and the trend URL after the month tab is pressed. The
- * second runs on a phone-sized screen and checks that touching more_list opens MoreOrderActivity
- * with type 1.
+ * reverse of -1, the type sent to erp.Client and the trend URL before and after the month tab is
+ * pressed. The second checks the figure and the colour for a reverse of 1. The third runs on a
+ * phone-sized screen and checks that touching more_list, and nothing earlier, opens
+ * MoreOrderActivity with type 1.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -11,6 +12,9 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,25 +44,47 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
-    @Test
-    public void showsTheDepositFiguresAndTheLatestDepositCustomers() throws Exception {
-        answer("erp.orderIndex", "{\"dynamic\":{\"thisweek\":\"5\",\"lastweek\":\"4\",\"thismonth\":\"20\",\"lastmonth\":\"18\"},"
-                + "\"weekgrowth\":{\"growth\":\"25\",\"reverse\":\"-1\"}}");
+    /**
+     * Answers erp.orderIndex with the given reply and erp.Client with two customers, opens the
+     * activity and returns it once both customers are listed.
+     */
+    private static JiaoJinActivity openWithTwoCustomers(String orderIndex) throws Exception {
+        answer("erp.orderIndex", orderIndex);
         answer("erp.Client", "{\"inten\":[{\"uid\":\"c1\",\"cname\":\"张三\"},{\"uid\":\"c2\",\"cname\":\"李四\"}]}");
         JiaoJinActivity activity = Robolectric.setupActivity(JiaoJinActivity.class);
         final AbsListView list = activity.findViewById(R.id.type_list);
-        // The two replies fill different views, so the test waits on the list and on the growth
-        // text separately before asserting.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void showsTheDepositFiguresAndTheLatestDepositCustomers() throws Exception {
+        JiaoJinActivity activity = openWithTwoCustomers("{\"dynamic\":{\"thisweek\":\"5\",\"lastweek\":\"4\",\"thismonth\":\"20\",\"lastmonth\":\"18\"},"
+                + "\"weekgrowth\":{\"growth\":\"25\",\"reverse\":\"-1\"}}");
+        // The two replies fill different views and the helper waits only on the list, so the test
+        // waits on the growth text itself before asserting.
         waitFor(() -> "25%".equals(((TextView) activity.findViewById(R.id.week_grow)).getText().toString()));
         assertEquals("20", ((TextView) activity.findViewById(R.id.this_month)).getText().toString());
         // With reverse -1 the growth text takes the colour 0xff009944.
         assertEquals(0xff009944, ((TextView) activity.findViewById(R.id.week_grow)).getCurrentTextColor());
         // The customer list request asks for type 7.
         assertEquals(7, requests("erp.Client").get(0).getInt("type"));
+        // The chart must not be on daytype 2 already, or the click below would prove nothing.
+        String before = shadowOf((android.webkit.WebView) activity.findViewById(R.id.qushi_web)).getLastLoadedUrl();
+        assertFalse(before != null && before.contains("&daytype=2"));
         activity.findViewById(R.id.radio_yue).performClick();
         // Clicking radio_yue reloads the trend chart with daytype 2 in its URL.
         assertEquals(true, shadowOf((android.webkit.WebView) activity.findViewById(R.id.qushi_web)).getLastLoadedUrl().contains("&daytype=2"));
+    }
+
+    @Test
+    public void aReverseOfOneGivesTheGrowthTextAnotherColour() throws Exception {
+        JiaoJinActivity activity = openWithTwoCustomers("{\"dynamic\":{\"thisweek\":\"4\",\"lastweek\":\"5\",\"thismonth\":\"18\",\"lastmonth\":\"20\"},"
+                + "\"weekgrowth\":{\"growth\":\"20\",\"reverse\":\"1\"}}");
+        waitFor(() -> "20%".equals(((TextView) activity.findViewById(R.id.week_grow)).getText().toString()));
+        assertEquals("18", ((TextView) activity.findViewById(R.id.this_month)).getText().toString());
+        // 0xff009944 belongs to a reverse of -1 and must not appear here.
+        assertNotEquals(0xff009944, ((TextView) activity.findViewById(R.id.week_grow)).getCurrentTextColor());
     }
 
     /**
@@ -67,11 +93,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneTheMoreOrdersRowScrollsIntoReachAndOpensTheOrders() throws Exception {
-        answer("erp.orderIndex", "{\"dynamic\":{\"thisweek\":\"5\"}}");
-        answer("erp.Client", "{\"inten\":[{\"uid\":\"c1\",\"cname\":\"张三\"},{\"uid\":\"c2\",\"cname\":\"李四\"}]}");
-        JiaoJinActivity activity = Robolectric.setupActivity(JiaoJinActivity.class);
-        final AbsListView list = activity.findViewById(R.id.type_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        JiaoJinActivity activity = openWithTwoCustomers("{\"dynamic\":{\"thisweek\":\"5\"}}");
+        // Opening the screen must start nothing, so that the intent read below comes from the touch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // more_list is reached through BackendStandIn.touch rather than performClick, and the next
         // started activity must be MoreOrderActivity.
